The airship button is placed from the window size only at the moment a position is requested. If the window is resized while the button is attached, by rotation, unfolding or split screen, the button keeps its old coordinates and can end up mid-screen or outside the window until somebody asks for a new position.

While attached, it should keep its last requested place whenever its container changes size. A horizontal request equal to the window width should keep meaning the right edge; other limits keep their number. Attaching should also honour an earlier vertical request against the current window.

The presenter turns a request into a translation once and then forgets the request. updateHorizontalPosition overwrites its own parameter with the clamped result and hands it to setTranslationX. updateVerticalPosition computes translationY from the window height and hands it to setTranslationY. Neither leaves any trace of what was asked for, so nothing can repeat the calculation when the window size it rests on is no longer true.

A concrete case shows the damage. Take a window of 1080 by 2000 pixels, a button width of 210, 47dp equal to 141 pixels and an offset of 0. Attaching with 1080 gives min(1080, 1080) − 0 − 210 = 870, and a vertical request of 300 gives 2000 − 300 − 141 − 210 = 1349. Now the window becomes 2000 wide and 1080 high. The translations stay at 870 and 1349, so the button's right side sits at 1080 in a window of 2000, and its top lies below the bottom of the window.

The callers cannot be relied on to repair this. AirShipWindow passes the absolute scroll offset as the vertical request and either the window width or a fixed 375dp as the horizontal one. It does call updateHorizontalPosition again in some situation tied to a large screen, but the vertical request is tied to scrolling, so a resize without a scroll probably leaves the height wrong. The presenter owns the formulas, so it is the natural place to apply them again.

So I need two things: the last requests, and a signal that the size has changed. For the requests I keep two nullable Integer fields, requestedRight and requestedBottomDistance. Null means that nobody has asked yet. That matters for the vertical one, because attaching today applies only the horizontal position, and I do not want to invent a vertical place for a button that never received one.

Storing the raw horizontal number is not enough. With 1080 remembered from the example, the wide window gives min(1080, 2000) − 0 − 210 = 870 again, which is exactly the stale place. The caller that passes the window width does not mean the number 1080, it means the right edge. I therefore store a request equal to the current window width as RIGHT_EDGE, which is Integer.MAX_VALUE. The existing Math.min then yields the window width for any size, with no extra branch: min(RIGHT_EDGE, 2000) − 0 − 210 = 1790.

I compare for equality and not for greater or equal on purpose. A request of 1200 in a 1080 window is clamped today, and it still is. If that window grows to 2000, the honest reading of 1200 is a limit of 1200, which gives 990, and not the far edge. A fixed limit such as the 375dp one behaves the same way: it is clamped while the window is too narrow and takes its own value once there is room. A fixed limit that happens to equal the window width exactly is read as the edge, and I accept that ambiguity because the argument is a plain int.

For the signal I use a View.OnLayoutChangeListener on the container given to attachButton. A configuration callback is the obvious alternative, but it can arrive before the new layout exists, and it ties the work to configuration and not to the space the button really lives in. The layout callback brings old and new bounds, so I can compare width and height and ignore passes that merely move the container or lay out its children again. Setting a translation does not request a layout, so acting inside the callback cannot start a loop.

The calculation still uses AirShipUtils for the window size and not the container's own bounds. Switching to the container would change today's results wherever the two differ. This does rest on two assumptions worth checking: that getWindowWidth and getWindowHeight report the new size by the time the container is laid out, and that the container grows and shrinks with the window. Both are probably so for a full-window layer, but a cached window size would defeat the repositioning.

The formulas move into applyHorizontalPosition and applyVerticalPosition, which both the request methods and the resize path use, so there is one copy of each. The results of a direct request are unchanged: 1200 in the 1080 window still gives 870, and 300 in the 2000 high window still gives 1349. One small difference is that the window height is now read only when a button exists. It was computed before the null check and then thrown away, so no caller sees anything from that.

Attaching also gains a step. A vertical request can come before attachButton, and the window may have changed size in between, so I apply the remembered distance again after the horizontal position. If the window has not changed, this produces the same translation the button already has. If no vertical request was made, the button's vertical translation is left alone, as it is now. Watching starts only after addView has succeeded, so a button that already has a parent still fails with the same exception and registers nothing new.

Stopping needs as much care as starting. watchContainer drops the listener from the previous container before it takes the next one, and passing null only drops it. removeButton calls it first inside its try, ahead of the parent check, because something else may already have taken the button out of its container. In that case the button reference is kept for a later attach, but the old container must not go on holding this presenter through the listener. A later attachButton simply begins watching the new container.

The listener goes through restorePosition, which checks for a null button and for each request separately. The null check is useful because a listener removed in the middle of a layout dispatch may still be called once. restorePosition also carries the usual surgeon hook under a free id, since it is the entry point that no public method leads to. If a patch handles updateHorizontalPosition from the start, no horizontal request is recorded and the resize path leaves that axis alone, which seems right, because the patch then decides where the button goes.

I leave one limit as it stands. The vertical formula has no lower bound, so a large request in a short window gives a negative translation: 800 in a window of 1000 yields 1000 − 800 − 141 − 210 = −151. A direct request produces that value today, and the resize path now produces the same one. Clamping would change the answers for scrolling, which is a separate decision.

A test should pin the resize first: attach with the window width, request 300 vertically, change the window to 2000 by 1080, lay out the container at the new size, and expect 1790 and 1080 − 300 − 141 − 210 = 429. Next, a limit of 600 should give 390 both before and after the window widens, and 1200 should go from 870 to 990. It should also check that a layout pass with an unchanged size sets no translation, that attaching without a vertical request leaves translationY alone, and that after removeButton a resize of the old container no longer reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Owns one AirShipUfoButton and manages it inside a container: it creates the button at
  * construction, adds it with attachButton, moves it with translations derived from the window
- * size, and hides, re-themes or removes it. The IUfoPresenter passed in goes straight to the
+ * size, and hides, re-themes or removes it. While the button is attached, a new container size
+ * places it again from the last requested position. The IUfoPresenter passed in goes straight to the
  * button, so exit taps reach the same callback. Only the constructor creates the button, so after
  * removeButton clears the reference every other method finds it null and does nothing.
  */
@@ -31,6 +32,38 @@
      */
     private int horizontalOffset;
 
+    /**
+     * Stored in place of a horizontal request that equals the window width. Such a request means
+     * the right edge of the window, wherever a later size puts it.
+     */
+    private static final int RIGHT_EDGE = Integer.MAX_VALUE;
+
+    /**
+     * Right limit last requested, in pixels, or RIGHT_EDGE; null until one is requested.
+     */
+    private Integer requestedRight;
+
+    /**
+     * Distance from the window bottom last requested, in pixels; null until one is requested.
+     */
+    private Integer requestedBottomDistance;
+
+    /**
+     * Container whose layout is watched for size changes; null when none is.
+     */
+    private ViewGroup watchedContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that only move the container or lay out its children again are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restorePosition();
+            }
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(1725969219);
     }
@@ -87,12 +120,10 @@
             return;
         }
         if (button != null) {
-            // Clamps the request to the window width, then steps back by the offset and one button
-            // width so the button ends at that point. Example: with a 1080px window and
-            // getButtonWidth() of 210px, a request of 1200 becomes min(1200, 1080) − 0 − 210 =
-            // 870.
-            translationPx = Math.min(translationPx, AirShipUtils.getWindowWidth()) - horizontalOffset - AirShipUfoButton.getButtonWidth();
-            button.setTranslationX(translationPx);
+            // A request equal to the window width asks for the right edge, so it is kept as that
+            // and not as a number that a later window size makes wrong.
+            requestedRight = translationPx == AirShipUtils.getWindowWidth() ? RIGHT_EDGE : translationPx;
+            applyHorizontalPosition();
         }
     }
 
@@ -102,13 +133,42 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, translationPx});
             return;
         }
+        if (button != null) {
+            requestedBottomDistance = translationPx;
+            applyVerticalPosition();
+        }
+    }
+
+    private void applyHorizontalPosition() {
+        // Clamps the request to the window width, then steps back by the offset and one button
+        // width so the button ends at that point. Example: with a 1080px window and
+        // getButtonWidth() of 210px, a request of 1200 becomes min(1200, 1080) − 0 − 210 = 870.
+        int right = Math.min(requestedRight, AirShipUtils.getWindowWidth());
+        button.setTranslationX(right - horizontalOffset - AirShipUfoButton.getButtonWidth());
+    }
+
+    private void applyVerticalPosition() {
         // Measures up from the window bottom by subtracting the request, a 47dp margin and the
         // button height (getButtonWidth(), since the button is square). Example: height 2000,
-        // request 300, 47dp as 141px and width 210 give 2000 − 300 − 141 − 210 = 1349. This runs
-        // before the null check, so the window height is read even with no button.
-        float translationY = AirShipUtils.getWindowHeight() - translationPx - ResHelper.dpToPxInt(47) - AirShipUfoButton.getButtonWidth();
-        if (button != null) {
-            button.setTranslationY(translationY);
+        // request 300, 47dp as 141px and width 210 give 2000 − 300 − 141 − 210 = 1349.
+        float translationY = AirShipUtils.getWindowHeight() - requestedBottomDistance - ResHelper.dpToPxInt(47) - AirShipUfoButton.getButtonWidth();
+        button.setTranslationY(translationY);
+    }
+
+    private void restorePosition() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        if (button == null) {
+            return;
+        }
+        if (requestedRight != null) {
+            applyHorizontalPosition();
+        }
+        if (requestedBottomDistance != null) {
+            applyVerticalPosition();
         }
     }
 
@@ -123,6 +183,19 @@
         }
     }
 
+    /**
+     * Watches the given container in place of the previous one; null only stops watching.
+     */
+    private void watchContainer(ViewGroup container) {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        watchedContainer = container;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     public void removeButton() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -130,6 +203,9 @@
             return;
         }
         try {
+            // Watching stops even if the button has already lost its parent, so the old container
+            // does not hold on to this presenter.
+            watchContainer(null);
             // Only a button with a ViewGroup parent is removed and released; an unattached button
             // keeps its reference and can still be attached later.
             if (button != null && button.getParent() instanceof ViewGroup) {
@@ -150,9 +226,13 @@
             // The button must not already have a parent, because ViewGroup.addView throws
             // IllegalStateException in that case and nothing here catches it.
             containerView.addView(button);
-            // Only the horizontal position is applied on attach; vertical placement needs its own
-            // updateVerticalPosition call.
             updateHorizontalPosition(translationPx);
+            // An earlier vertical request is applied again, as the window may have changed size
+            // since; without one, vertical placement needs its own updateVerticalPosition call.
+            if (requestedBottomDistance != null) {
+                applyVerticalPosition();
+            }
+            watchContainer(containerView);
         }
     }
 }
